The lookup that supplies a view's configured default for a setting is a long if/else ladder comparing the setting name against ten literals, one ViewConfig getter per branch. It is hard to scan, and adding a setting means inserting another branch into the middle of the lookup logic. Make the mapping from setting name to configured default a single declared table that sits next to the set of settings that have no default. Every result must stay the same, including null for ignored keys and the "Missing: ..." exception for unknown keys.

Today getViewConfigValue first asks the user state record for the current view. If that gives no value and a current ViewConfig exists, it walks a chain of sessionValueName.equals(...) tests. The keys are "view_item_type", "view_item_zoom", "item_layout_mode", "item_size_mode", "view_mode", "view_content_mode", "parameter_day", "parameter_time", "view_variant" and "column_appearance_mode", and each returns the matching ViewConfig getter. After those comes the VIEW_VALUES_IGNORED check, which returns null, and a final throw of IllegalArgumentException with "Missing: " plus the name.

The chain is pure data written as control flow. Each branch differs only in the literal and the getter it calls, so the chain spends about twenty lines saying "this key reads that property." The comment above it already tells maintainers that a new setting must go "either to this chain or to that set." Those two places look nothing alike: one is a HashSet filled in a static block at the bottom of the class, the other is a branch buried in a private method. That asymmetry is the awkwardness I want to remove.

I plan to turn the chain into a static Map from setting name to Function<ViewConfig, String>, filled in its own static block with method references such as ViewConfig::getItemType. I will declare it directly above VIEW_VALUES_IGNORED. The two tables then sit side by side, and the comment over each says which kind of setting belongs there. The lookup in getViewConfigValue becomes three steps. It fetches the getter for the name and applies it if present. Otherwise it returns null for an ignored name. Otherwise it throws the same IllegalArgumentException with the same message.

I also considered other ways to shrink the code. One is a switch on the string, but that keeps the mapping inside the method and only trims the syntax. Another is an enum of settings, but that would touch every caller that passes plain strings to getEffectiveValue, and IconContainerAppearance and PageContentsConfigViews pass literals such as "chart_show_configuration" directly. A third is folding the ignored keys into the map as functions that return null. That would blur the distinction the class documents between keys with a configured default and keys without one, so I leave VIEW_VALUES_IGNORED as it is. The map only adds imports from the standard library: HashMap, Map and java.util.function.Function.

Behaviour has to match in every case. The order of checks is preserved: known keys are tried before the ignored set, and the two sets share no key, so no name changes category. With viewConfig null the method still falls through to return null before any table is consulted. So a missing current view still gives null for any name, known or not. The user-state short-circuit above is untouched.

Take "view_item_zoom" with no state record for the view. Today the chain reaches the second branch and returns viewConfig.getItemZoom(). After the change the map yields ViewConfig::getItemZoom, and applying it returns the same string. Now take "chart_config_type" with a current view and no user value. Today it fails all ten equals tests, hits VIEW_VALUES_IGNORED and returns null. With the table the map lookup gives null, the set check succeeds, and the result is still null. So getEffectiveChartConfig still treats the chart as unchanged in this session.

An unknown key such as "some_new_setting" with a current view and no user value throws IllegalArgumentException("Missing: some_new_setting") both before and after the change. One edge differs in theory. A null setting name would previously throw a NullPointerException from sessionValueName.equals. HashMap.get(null) returns null and HashSet.contains(null) returns false, so it would now reach the "Missing: null" exception instead. Every caller passes a string literal, and the earlier getStringValue(null) on a state record would probably fail first anyway, so I accept this.

The comment above the lookup currently says a new setting goes "to this chain". I will reword it to name the getter table, because the old wording becomes false. The getEffectiveValue javadoc, the comment in the VIEW_VALUES_IGNORED static block and the getEffectiveDisplayMode comment about parameter_period stay accurate as written. The table is declared without final, like the existing set. That matches the file's style and does not change anything callers can reach, since both are private.

The method references assume the ViewConfig getters are no-argument methods returning String. That follows from the current code returning their results directly from a String method. Each getter is probably declared only once under that name, so the references should resolve without ambiguity, but the first compile will confirm it. Static initialisation order does not matter, because the map is read only inside methods and never during class initialisation.

A test should check each of the ten mapped keys with a ViewConfig whose getters return distinct values and no user state, and confirm each key returns its own getter's value. That catches a swapped method reference, which is the main new risk. It should also check that a user state value still wins over the configured one. It should check that an ignored key like "parameter_period" returns null, that an unknown key throws with the "Missing: " message, and that any key returns null when there is no current view.

@@ -33,8 +33,11 @@
 import com.ralrebex.htmlclient.controls.chart.def.ChartConfig;
 import com.ralrebex.htmlclient.controls.chart.def.DatasetConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,32 +195,16 @@
 
         ViewConfig viewConfig = contextBean.getCurrentView();
 
-        // Each known key maps to one ViewConfig getter; keys in VIEW_VALUES_IGNORED have no
-        // configured default and give null, and any other key throws IllegalArgumentException, so
-        // a new setting must be added either to this chain or to that set.
+        // Each known key maps to one ViewConfig getter in VIEW_VALUE_GETTERS; keys in
+        // VIEW_VALUES_IGNORED have no configured default and give null, and any other key throws
+        // IllegalArgumentException, so a new setting must be added either to that table or to that
+        // set.
         if (viewConfig != null) {
 
-            if (sessionValueName.equals("view_item_type")) {
-                return viewConfig.getItemType();
-            } else if (sessionValueName.equals("view_item_zoom")) {
-                return viewConfig.getItemZoom();
-            } else if (sessionValueName.equals("item_layout_mode")) {
-                return viewConfig.getItemLayoutMode();
-            } else if (sessionValueName.equals("item_size_mode")) {
-                return viewConfig.getItemSizeMode();
-            } else if (sessionValueName.equals("view_mode")) {
-                return viewConfig.getViewMode();
-            } else if (sessionValueName.equals("view_content_mode")) {
-                return viewConfig.getViewContentMode();
-            } else if (sessionValueName.equals("parameter_day")) {
-                return viewConfig.getDayAttribute();
-            } else if (sessionValueName.equals("parameter_time")) {
-                return viewConfig.getTimeAttribute();
-            } else if (sessionValueName.equals("view_variant")) {
-                return viewConfig.getViewVariant();
-            } else if (sessionValueName.equals("column_appearance_mode")) {
-                return viewConfig.getColumnAppearanceMode();
-            }  else if (VIEW_VALUES_IGNORED.contains(sessionValueName)) {
+            Function<ViewConfig, String> getter = VIEW_VALUE_GETTERS.get(sessionValueName);
+            if (getter != null) {
+                return getter.apply(viewConfig);
+            } else if (VIEW_VALUES_IGNORED.contains(sessionValueName)) {
                 return null;
             } else {
                 throw new IllegalArgumentException("Missing: " + sessionValueName);
@@ -512,6 +499,24 @@
 
         return dataset;
 
+    }
+
+    /*
+     * View parameters whose default comes from the view configuration, with the getter supplying it.
+     */
+    private static Map<String, Function<ViewConfig, String>> VIEW_VALUE_GETTERS =
+            new HashMap<String, Function<ViewConfig, String>>();
+    static {
+        VIEW_VALUE_GETTERS.put("view_item_type", ViewConfig::getItemType);
+        VIEW_VALUE_GETTERS.put("view_item_zoom", ViewConfig::getItemZoom);
+        VIEW_VALUE_GETTERS.put("item_layout_mode", ViewConfig::getItemLayoutMode);
+        VIEW_VALUE_GETTERS.put("item_size_mode", ViewConfig::getItemSizeMode);
+        VIEW_VALUE_GETTERS.put("view_mode", ViewConfig::getViewMode);
+        VIEW_VALUE_GETTERS.put("view_content_mode", ViewConfig::getViewContentMode);
+        VIEW_VALUE_GETTERS.put("parameter_day", ViewConfig::getDayAttribute);
+        VIEW_VALUE_GETTERS.put("parameter_time", ViewConfig::getTimeAttribute);
+        VIEW_VALUE_GETTERS.put("view_variant", ViewConfig::getViewVariant);
+        VIEW_VALUE_GETTERS.put("column_appearance_mode", ViewConfig::getColumnAppearanceMode);
     }
 
     /*
